A maker builder created with an id that has no getter of its own, such as 24 or -1, is accepted without complaint and hands back the pro video maker class. A mistyped or not yet supported id therefore looks like a working pro video mode, and the mistake only shows as the wrong maker running. Creating a builder with an id outside 0 to 23 should fail at once with an illegal argument error that names the id and the accepted range. Every id from 0 to 23 must keep returning the class it returns today, including 23 for pro video.

The switch in `build` gives ids 0 to 22 a getter each, and everything else drops into the default, which returns `MakerBuilder.getProVideoMakerClass(internalEngine)`. That default does two jobs at once. It is the real home of the pro video maker, and it is also the bin for every number nobody has assigned. The comments say so openly: id 23 or -1 lands in the default, and any other value, negatives included, falls to the pro video maker class.

The first job is legitimate. `MakerBuilder` registers a builder made with 23 under key 40, so 23 is a real id in practice and simply has no case label. The second job is the fault. The constructor stores whatever integer it gets, so nothing separates 23, which is meant, from 24, which is a slip. Both yield a valid class, and the caller has no way to tell that the choice was an accident.

Two inputs make this concrete. Under the present lines, `new MakerBuilderSwitch(24)` succeeds and `build` returns the pro video maker class, exactly as it does for 23. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown maker builder id 24, expected 0 to 23", and no instance comes into being. For 23 the constructor passes, `build` reaches its own case, and the result is the same getter call as before.

I want the check in the constructor and not only in `build`. The id is final, so whether it is good or bad is settled the moment the object is made, and that is also the place where the wrong number is written down. If only `build` complained, a bad registration would stay hidden until somebody asked that particular builder for its class. The cost is that one bad registration now probably stops the whole map from being filled, but for a fixed table of literals I think a loud failure early on is the better trade.

Returning null from the default would be the smallest change, but it only moves the confusion: the caller would get a missing class with no hint about the id behind it. Falling back to the photo maker instead of pro video would be the same mistake with another victim. A separate list of allowed ids is more than the problem needs, since the ids run from 0 to 23 without a gap. Two private bounds describe that set fully, and the error message can quote them.

With 23 given its own case, the default has no ordinary id left to serve. The compiler still needs `build` to return or throw on that path, so I make it throw an `IllegalStateException` naming the id. The constructor keeps that branch out of reach as long as the upper bound and the cases agree. It matters only when someone later raises the bound and forgets the case, and then it reports precisely that instead of quietly choosing pro video again. The comment on the upper bound says that the two must move together.

The boundaries deserve care, because an off-by-one here would break a working mode. Both ends are inclusive: the constructor refuses ids below 0 or above 23, so 0 and 23 themselves pass. The ids that `MakerBuilder` puts in its map all lie within that range, so those registrations keep their present results. Any other place that creates these builders still has to be checked for an out-of-range id. Such a caller would have been getting pro video by accident, and if it truly wants that maker it should pass 23.

Several comments become false and have to follow the code. The sentence saying that -1 lands in the default goes, and so does the one sending all other values to pro video. The remark that the switch adds no check of its own needs narrowing to the returned class, since the id is now checked beforehand. The public field `builderId` keeps its name, type and finality, and the constructor tests its parameter and not the field, so the note that only `build` reads the field remains correct.

A test should pin both edges and both sides of them: construction succeeds for 0 and 23, and throws `IllegalArgumentException` for -1 and 24, with the id present in the message. It should also construct every id from 0 to 23 and call `build` on each, so that a bound without a matching case surfaces as the `IllegalStateException`. Lastly, it should compare the result for 23 with a direct call to `getProVideoMakerClass` for the same engine, since that is the one id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Picks which maker class a builder produces from a small integer id fixed at construction.
  * `build` passes the engine to one `MakerBuilder` class getter chosen by that id and keeps no
- * other state, so one instance returns the same kind of class on every call.
+ * other state, so one instance returns the same kind of class on every call. An id that has no
+ * getter is refused at construction, so a wrong id cannot pass for some other maker.
  */
 package com.sec.android.app.camera.engine.core;
 
@@ -9,28 +10,53 @@
 
 /**
  * Each instance is a `MakerBuilder.Builder` bound to a single id, so a set of ids gives a matching
- * set of builders, one for each getter.
+ * set of builders, one for each getter. The known ids run from 0 to 23 without a gap, and no
+ * instance exists for an id outside that range.
  */
 public final class MakerBuilderSwitch implements MakerBuilder.Builder {
     /**
+     * Smallest id that `build` has a case for.
+     */
+    private static final int FIRST_BUILDER_ID = 0;
+
+    /**
+     * Largest id that `build` has a case for. It has to move together with the cases there, since
+     * the constructor relies on it to tell a known id from an unknown one.
+     */
+    private static final int LAST_BUILDER_ID = 23;
+
+    /**
      * Final and public; it is read only by `build` in this class, and the same id always reaches
-     * the same case.
+     * the same case. The constructor has checked it, so it is never outside 0 to 23.
      */
     public final int builderId;
 
+    /**
+     * Binds the builder to one id. The range is checked here and not left to `build`, so that a
+     * wrong id shows up where it is written down and not when the maker class is first needed.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 23
+     */
     public MakerBuilderSwitch(int i) {
+        if (i < FIRST_BUILDER_ID || i > LAST_BUILDER_ID) {
+            throw new IllegalArgumentException("Unknown maker builder id " + i + ", expected "
+                    + FIRST_BUILDER_ID + " to " + LAST_BUILDER_ID);
+        }
         this.builderId = i;
     }
 
     /**
      * The result comes straight from the chosen `MakerBuilder` getter; this switch adds no check
-     * or caching of its own. For example, id 11 returns `getStandardVideoMakerClass(engine)`, and
-     * id 23 or -1 lands in the default.
+     * or caching of its own to that class. For example, id 11 returns
+     * `getStandardVideoMakerClass(engine)`, and id 23 returns `getProVideoMakerClass(engine)`. An
+     * id such as 24 or -1 never gets this far, because the constructor refuses it.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
      */
     @Override
     public final Class build(InternalEngine internalEngine) {
-        // Ids 0 to 22 select their own getter. Any other value, including negatives, falls to the
-        // pro video maker class.
+        // Ids 0 to 23 select their own getter. No id shares a getter with another, and none falls
+        // back to a maker class it did not ask for.
         switch (this.builderId) {
             case 0:
                 return MakerBuilder.getPhotoMakerClass(internalEngine);
@@ -78,8 +104,11 @@
                 return MakerBuilder.getSuperSlowMotionVideoMakerClass(internalEngine);
             case 22:
                 return MakerBuilder.getBokehVideoMakerClass(internalEngine);
+            case 23:
+                return MakerBuilder.getProVideoMakerClass(internalEngine);
             default:
-                return MakerBuilder.getProVideoMakerClass(internalEngine);
+                // Reached only if LAST_BUILDER_ID is raised without adding the matching case.
+                throw new IllegalStateException("No maker class for builder id " + this.builderId);
         }
     }
 }
